The history screen's selection tests cover a single scenario: pick one row, select everything, then delete a slice of what the dialog offers. Nothing checks that deleting a hand-picked part of the list removes exactly those plants and keeps the rest, or that merely opening the delete dialog leaves the data alone. A mistake in either would cost users saved plants. Please cover both cases from the same three-plant starting point, each test standing on its own. If the plants never load, the test should say so plainly instead of crashing later on.

The class has one test, selectOneThenAllThenDeleteTheSelection, and it carries everything: it seeds the DAO, builds the HistoryViewModel, waits for the list, starts collecting actions and then walks through the screen's buttons. Its ending is what bothers me. It calls deletePlants with dialog.plants.take(2) and expects only Oak to be left. That shows deletePlants removes the plants it is handed, but the two plants are cut out of the dialog's list by the test itself, not chosen by a user.

So the path a user takes most often has no full check: pick some rows by hand, press delete, confirm, and find the others still there. If the dialog were built from the whole list instead of the picked rows, a test that has selected everything by the time the dialog opens could not tell, because in that situation both lists hold the same plants. The way to expose such a mistake is to open the dialog while the selection is smaller than the list.

The second gap is the moment between opening the dialog and confirming it. The last assertion only asks whether ExitSelectionMode is somewhere in the recorded actions once deletePlants has run. If that action were already sent when the dialog opens, the assertion would still pass. Likewise, if Fern and Ivy were removed on opening, the final Oak check would not notice, since it looks at the DAO only after the deletion.

Both cases need the same start: three plants, a loaded list and a running collector. I could copy those lines into every test, or append more steps to the existing one. Appending is worse, because its selection and database are already used up at the end, and a failure early on would hide everything after it. Copying would spread the waiting loop over three places. A method marked with Before suits JUnit 4 and this class best, since the database is already a per-instance field and is closed in an After method.

That means viewModel and actions become members of the class, and viewModel has to be lateinit, because I want to keep the present order in which the rows go in before the view model is built. The collector's scope becomes a member as well. At present the scope is created inline and never cancelled, so the collector may outlive the test. With three tests in the class I prefer to cancel it in close, ahead of db.close, so no collector from one test is still listening while the next one runs.

The shared setup also makes the waiting loop more important, because every test now depends on it. The deadline is 5000 milliseconds from the start, and when it passes the present code simply carries on. If nothing has loaded by then, viewModel.plants.value is null, and the first sign of trouble is a NullPointerException from the double-bang in the plantSelected call. That points at the selection step, although the real trouble is loading.

I therefore compare the names in the list right after the loop. With a list that never loads, the new assertion reports that it expected Fern, Ivy, Oak and got null. With a list that has loaded, it also pins the order that the index-based picks rely on: the dates 300, 200 and 100 put Fern at index 0, Ivy at 1 and Oak at 2. The safe call keeps the null case an ordinary assertion failure, not another exception.

For the partial deletion I pick indexes 0 and 2, which are Fern and Oak. Choosing the outer rows is deliberate: code that confuses the selection with the first rows of the list, or with a contiguous range, would pick up Ivy and fail. The state should be Triple(true, false, 2), meaning select mode on, not everything selected, two rows counted. The dialog should offer Fern and Oak, and passing its plants on in full, with no take, should leave only Ivy in the DAO. I compare the dialog's names as a set, because the order in which it lists picked plants is not what this test is about.

For the unconfirmed case I pick only Ivy and press delete. The dialog should hold just Ivy, the state should still read Triple(true, false, 1), ExitSelectionMode should not have been recorded, and all three rows should still be in the DAO. Together these say that opening the dialog is only a question. They also give the existing ExitSelectionMode check more weight, since the action is now shown to be absent before the confirmation.

I considered a test that picks the same row twice, and another that picks all three rows one at a time. Both depend on rules these lines do not establish: whether a second pick deselects the row, and whether the select-all flag turns on when the count reaches the list size. Those rules probably live in the selection functions and would have to be checked there first, so I leave both out and do not write a guess down as an expectation.

The existing scenario keeps its name, its steps and all of its assertions; it only takes its starting point from the shared setup. The comment at the top of the file speaks of a single test, so it has to say that the setup runs before each one and mention the partial selection. Only test code is involved, and the app itself behaves as before. If one of the new cases should fail, that would point to a real fault in how the selection reaches the dialog or the DAO.

@@ -2,9 +2,9 @@
  * Seeds an in-memory Room database with three plants, wraps its DAO in a PlantRepository and
  * drives a HistoryViewModel. plants is LiveData, so it is observed forever and the main looper is
  * idled until all three rows arrive. Actions are collected on an unconfined scope, so each
- * HistoryAction is recorded as soon as it is emitted. The test checks selectionState after each
- * step, the ShowDeleteDialog action and its plants, the rows left in the DAO, and the
- * ExitSelectionMode action.
+ * HistoryAction is recorded as soon as it is emitted. This setup runs before every test. The tests
+ * check selectionState as rows are picked, the ShowDeleteDialog action and its plants, the rows
+ * left in the DAO after a full or a partial selection, and the ExitSelectionMode action.
  */
 package com.ellanex.dev.plantidentify.ui.history
 
@@ -22,12 +22,15 @@
 import com.ellanex.dev.plantidentify.ui.history.HistoryViewModel.HistoryAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,12 +50,18 @@
         .allowMainThreadQueries()
         .build()
     private val dao = db.getPlantDao()
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private val actions = mutableListOf<HistoryAction>()
+    private lateinit var viewModel: HistoryViewModel
 
     @After
-    fun close() = db.close()
+    fun close() {
+        scope.cancel()
+        db.close()
+    }
 
-    @Test
-    fun selectOneThenAllThenDeleteTheSelection() {
+    @Before
+    fun openHistoryWithThreePlants() {
         runBlocking {
             // The dates 300, 100 and 200 give a newest-first list of Fern, Ivy and Oak, which the
             // index and name checks below depend on.
@@ -60,7 +69,7 @@
                 dao.checkAndInsert(PlantModel(name, "", "https://wiki/$name", date, 0))
             }
         }
-        val viewModel = HistoryViewModel(PlantRepository(dao), SavedStateHandle())
+        viewModel = HistoryViewModel(PlantRepository(dao), SavedStateHandle())
         // Without an active observer the LiveData would not load, and its value would stay null.
         viewModel.plants.observeForever { }
         val deadline = System.currentTimeMillis() + 5000
@@ -69,9 +78,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val actions = mutableListOf<HistoryAction>()
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.actions.collect { actions += it } }
+        // Fails here, showing what did arrive, if the wait above ran out.
+        assertEquals(listOf("Fern", "Ivy", "Oak"), viewModel.plants.value?.map { it.name })
+        scope.launch { viewModel.actions.collect { actions += it } }
+    }
 
+    @Test
+    fun selectOneThenAllThenDeleteTheSelection() {
         runBlocking {
             selectClicked(viewModel)
             // Index 1 of the newest-first list is Ivy, the name asserted below.
@@ -98,4 +111,40 @@
         }
         assertTrue(actions.contains(HistoryAction.ExitSelectionMode))
     }
+
+    @Test
+    fun deletingTwoPickedRowsKeepsTheThird() {
+        runBlocking {
+            selectClicked(viewModel)
+            // The outer rows, Fern and Oak, so the selection is not simply the start of the list.
+            plantSelected(viewModel, viewModel.plants.value!![0])
+            plantSelected(viewModel, viewModel.plants.value!![2])
+        }
+        assertEquals(Triple(true, false, 2), viewModel.selectionState.value)
+
+        runBlocking { deleteClicked(viewModel) }
+        val dialog = actions.last() as HistoryAction.ShowDeleteDialog
+        assertEquals(setOf("Fern", "Oak"), dialog.plants.map { it.name }.toSet())
+
+        runBlocking {
+            deletePlants(viewModel, dialog.plants)
+            assertEquals(listOf("Ivy"), dao.getAll().first().map { it.name })
+        }
+        assertTrue(actions.contains(HistoryAction.ExitSelectionMode))
+    }
+
+    @Test
+    fun openDialogDeletesNothingUntilConfirmed() {
+        runBlocking {
+            selectClicked(viewModel)
+            plantSelected(viewModel, viewModel.plants.value!![1])
+            deleteClicked(viewModel)
+        }
+        val dialog = actions.last() as HistoryAction.ShowDeleteDialog
+        assertEquals(listOf("Ivy"), dialog.plants.map { it.name })
+        // Nothing is confirmed yet, so the selection and all three rows are still there.
+        assertEquals(Triple(true, false, 1), viewModel.selectionState.value)
+        assertFalse(actions.contains(HistoryAction.ExitSelectionMode))
+        runBlocking { assertEquals(3, dao.getAll().first().size) }
+    }
 }
